Each column of the joined demand/consumption/capacity meta is spelled out as its own `new Field(name, type)` call. The same pattern recurs in the two lists of fields the distribution and consumption functions add. That is 44 constructor calls of identical shape, and the 36-column meta is hard to scan when checking names and types against the rows built below.

I want the columns declared as plain name/type pairs, the way the row builders already take name/value pairs. Every meta and field list must keep exactly the same names, types and order, so the printed output does not change.

Today `main` builds the source `RowMeta` from 36 literal `new Field("...", XType)` expressions, two per line. Further down, `distributionFields` repeats the same pattern six times inside `Arrays.asList`. The `DemandConsumptionCalFunction` setup does it twice more. Every one of these calls has the same shape: a String name followed by one of the statically imported `DataType` constants. The repetition carries no information, and it pushes the column names into the middle of each line, where they are hardest to compare. The column names are exactly what `with()` looks up through `meta.getFieldIndex`.

The file already has a convention for this sort of data. `with()` takes alternating names and values as `Object...` and walks them two at a time. It throws `ArrayIndexOutOfBoundsException` on an odd count and `ClassCastException` on a non-String name. A small static helper, `fields(Object... namesAndTypes)`, can follow the same convention and return a `Field[]`. The meta then becomes `new RowMeta(fields(...))` over name/type pairs. The two added-field lists become `Arrays.asList(fields(...))`. `DataType` is already imported, so the cast in the helper needs no new import.

I also considered other shapes. A `LinkedHashMap<String, DataType>` filled with `put` calls would keep order, but it is longer than the current code, not shorter. Two parallel arrays, one of names and one of types, would remove the constructor calls but make it easy to shift a type against the wrong name across 36 entries. Alternating pairs keep each name next to its type, and they match how `with()` is called a few lines later. I also looked at folding the shared `setSourceRowMeta`/`print` lines of `map`, `flatMap` and `reduce`. Those take `MapFunction`, `FlatMapFunction` and `GroupReduceFunction`, and nothing in this file shows a common supertype carrying both methods, so the field declarations are the safer duplication to remove.

The helper sizes its array as `namesAndTypes.length / 2` but steps `i` by two over the whole argument array. It writes to `fields[i / 2]` and reads `namesAndTypes[i + 1]`. With an odd count, say three arguments, the array has length 1. The first pair fills slot 0, and the second iteration reads index 3, which throws `ArrayIndexOutOfBoundsException` instead of silently dropping the trailing name. A name that is not a String, or a type that is not a `DataType`, throws `ClassCastException`. Both match the behaviour `with()` already documents, and the helper's comment says so.

For example, the consumption stage currently receives `Arrays.asList(new Field("rccp_eval_date", DateType), new Field("rccp_cycle", IntegerType))`. Afterwards it receives `Arrays.asList(fields("rccp_eval_date", DateType, "rccp_cycle", IntegerType))`. That is the same two fields in the same order, in a fixed-size list just as before. For the meta, the first pair `"req_supplyorg", LongType` still yields field 0 and the last pair `"cap_entryentity_effectivedate_end", DateType` still yields field 35. So `getFields().length` stays 36, and each row array sized from it keeps its length.

`RowMeta` is constructed today with a run of Field arguments, so it probably takes `Field...`. Passing a `Field[]` to a varargs parameter is the same call at the bytecode level, and to a plain array parameter it is simply the argument. Either way the meta receives the same fields. The function constructors keep receiving `List<Field>`, since `Arrays.asList` over a `Field[]` is typed `List<Field>`.

The comment above the meta says column order fixes every field index. That stays true, because `fields` preserves argument order. I extend it to say the columns are given as name/type pairs, so the reader knows why the arguments alternate. No other comment refers to the `new Field` form. The distribution comment, which says both distribution functions receive the same list, still holds, because `distributionFields` is still one shared list.

The check worth making is that every printed header line is unchanged. Those headers come from `getResultRowMeta().getFields()` of each stage, and they rest on the source meta and the added-field lists. The same field names in the same order, with the same types, mean the same headers and rows. I go through the 36 pairs against the old list in order, especially the similar names such as `cos_entryentity_effectdate_*` and `cap_entryentity_effectivedate_*`, and the deliberately spelled `repalaceno` and `replacestratege`, which must stay exactly as they are.

@@ -73,26 +73,27 @@
     public static void main(String[] args) throws ParseException {
         // Column order here fixes every field index: rows are sized from getFields().length, and
         // with() finds each column by name through this meta. Prefixes req_, cos_ and cap_ mark
-        // the demand, consumption and capacity parts of one joined row, 36 columns in all.
-        RowMeta meta = new RowMeta(
-                new Field("req_supplyorg", LongType), new Field("req_billno", StringType),
-                new Field("req_demandcostbilltype", StringType), new Field("req_entryentity_productnumber", StringType),
-                new Field("req_entryentity_productname", StringType), new Field("req_entryentity_planbegintime", DateType),
-                new Field("req_entryentity_planendtime", DateType), new Field("req_entryentity_baseqty", BigDecimalType),
-                new Field("cos_supplyorg", LongType), new Field("cos_producttype", StringType),
-                new Field("cos_productid", LongType), new Field("cos_productnumber", StringType),
-                new Field("cos_entryentity_resourcetype", StringType), new Field("cos_entryentity_resourceid", LongType),
-                new Field("cos_entryentity_resourcenumber", StringType), new Field("cos_entryentity_resourcename", StringType),
-                new Field("cos_entryentity_repalaceno", StringType), new Field("cos_entryentity_replacepriority", IntegerType),
-                new Field("cos_entryentity_replacestratege", StringType), new Field("cos_entryentity_capacitytype", StringType),
-                new Field("cos_entryentity_costtime", BigDecimalType), new Field("cos_entryentity_timeunit", StringType),
-                new Field("cos_entryentity_batchqty", BigDecimalType), new Field("cos_entryentity_dayqty", BigDecimalType),
-                new Field("cos_entryentity_offsetday", IntegerType), new Field("cos_entryentity_offsettype", StringType),
-                new Field("cos_entryentity_effectdate_start", DateType), new Field("cos_entryentity_effectdate_end", DateType),
-                new Field("cap_resourcetype", StringType), new Field("cap_resourceid", LongType),
-                new Field("cap_resourcenumber", StringType), new Field("cap_resourceqty", BigDecimalType),
-                new Field("cap_entryentity_dayactualworkhours", BigDecimalType), new Field("cap_entryentity_timeunit", StringType),
-                new Field("cap_entryentity_effectivedate_start", DateType), new Field("cap_entryentity_effectivedate_end", DateType));
+        // the demand, consumption and capacity parts of one joined row, 36 columns in all, given
+        // as name and type pairs.
+        RowMeta meta = new RowMeta(fields(
+                "req_supplyorg", LongType, "req_billno", StringType,
+                "req_demandcostbilltype", StringType, "req_entryentity_productnumber", StringType,
+                "req_entryentity_productname", StringType, "req_entryentity_planbegintime", DateType,
+                "req_entryentity_planendtime", DateType, "req_entryentity_baseqty", BigDecimalType,
+                "cos_supplyorg", LongType, "cos_producttype", StringType,
+                "cos_productid", LongType, "cos_productnumber", StringType,
+                "cos_entryentity_resourcetype", StringType, "cos_entryentity_resourceid", LongType,
+                "cos_entryentity_resourcenumber", StringType, "cos_entryentity_resourcename", StringType,
+                "cos_entryentity_repalaceno", StringType, "cos_entryentity_replacepriority", IntegerType,
+                "cos_entryentity_replacestratege", StringType, "cos_entryentity_capacitytype", StringType,
+                "cos_entryentity_costtime", BigDecimalType, "cos_entryentity_timeunit", StringType,
+                "cos_entryentity_batchqty", BigDecimalType, "cos_entryentity_dayqty", BigDecimalType,
+                "cos_entryentity_offsetday", IntegerType, "cos_entryentity_offsettype", StringType,
+                "cos_entryentity_effectdate_start", DateType, "cos_entryentity_effectdate_end", DateType,
+                "cap_resourcetype", StringType, "cap_resourceid", LongType,
+                "cap_resourcenumber", StringType, "cap_resourceqty", BigDecimalType,
+                "cap_entryentity_dayactualworkhours", BigDecimalType, "cap_entryentity_timeunit", StringType,
+                "cap_entryentity_effectivedate_start", DateType, "cap_entryentity_effectivedate_end", DateType));
 
         // MO-1 needs 20 units on R1 over two days and has two capacity candidates, of which only the
         // first is in effect; MO-2 needs 8 units on one day from replace group G1: R1 first, then R2.
@@ -159,10 +160,10 @@
         param.setTempAdjustmentData(new TempAdjustmentData(Collections.singletonList(
                 new CapacityAdjustment("WC", 12L, "2026-01-07", new BigDecimal("5000")))));
         // Both distribution functions receive this same list of added fields.
-        List<Field> distributionFields = Arrays.asList(new Field("rccp_is_continue_cal", BooleanType),
-                new Field("rccp_exception", StringType), new Field("rccp_exception_tag", StringType),
-                new Field("rccp_orderqty", BigDecimalType), new Field("rccp_demand_date", DateType),
-                new Field("rccp_splitno", IntegerType));
+        List<Field> distributionFields = Arrays.asList(fields("rccp_is_continue_cal", BooleanType,
+                "rccp_exception", StringType, "rccp_exception_tag", StringType,
+                "rccp_orderqty", BigDecimalType, "rccp_demand_date", DateType,
+                "rccp_splitno", IntegerType));
 
         // The concentrate result is only printed. The pipeline continues from the average
         // distribution below, which also starts from the raw demandRows.
@@ -172,7 +173,7 @@
         // rather than a1, a2, b and c.
         List<RowX> rows = flatMap(average, meta, demandRows);
         DemandConsumptionCalFunction consumption = new DemandConsumptionCalFunction(calendar, param, exceptionConfig,
-                Arrays.asList(new Field("rccp_eval_date", DateType), new Field("rccp_cycle", IntegerType)));
+                Arrays.asList(fields("rccp_eval_date", DateType, "rccp_cycle", IntegerType)));
         // The source meta is average's result meta, the one that carries the distribution fields.
         rows = map(consumption, average.getResultRowMeta(), rows);
         CapacityMatchFunction capacityMatch = new CapacityMatchFunction(exceptionConfig);
@@ -229,6 +230,18 @@
         return DAY.parse(text);
     }
 
+    /** Fields from alternating names and types, in the order given. */
+    private static Field[] fields(Object... namesAndTypes) {
+        // Arguments alternate name and type, as in with(): an odd count throws
+        // ArrayIndexOutOfBoundsException, and a name that is not a String or a type that is not a
+        // DataType throws ClassCastException.
+        Field[] fields = new Field[namesAndTypes.length / 2];
+        for (int i = 0; i < namesAndTypes.length; i += 2) {
+            fields[i / 2] = new Field((String) namesAndTypes[i], (DataType) namesAndTypes[i + 1]);
+        }
+        return fields;
+    }
+
     /** A copy of the row with the named fields set. */
     private static RowX with(RowMeta meta, RowX row, Object... namesAndValues) {
         // Cloning the array copies references only: the source row stays unchanged, but values
